The FE load builders take a curve and a coordinate system one load at a time. Loads that mostly share both have no way to say so: the last value passed simply wins, so code that supplies the shared values has to run before code that supplies a load's own. A caller should be able to give a shared curve and a shared coordinate system that apply only where the load has not been given its own, whatever the call order. An explicit null must count as a choice, and a one-off choice must be revocable. Existing builder calls must behave as before.

The builder holds two protected fields, curve and coordinateSystem, and each has one setter that stores whatever it receives. The field comment says both stay null until their setter is called and that a subclass build() reads them when it constructs the load. So the builder knows only the current value. It has no record of whether that value was meant for this one load or for a whole group of them.

That is awkward as soon as several loads share a curve or a coordinate system. Say shared code passes curveA and the code for one load passes curveB. If the shared code runs first, curve ends up as curveB, which is right. If it runs second, curve ends up as curveA and the load's own choice is gone without a sign. The result depends purely on the order of two calls that may sit in different places.

A caller cannot repair this from outside with a clean check, because the fields are protected and the setters only return the builder. It has to remember separately which loads have their own curve. The builder is the natural place for that memory, since both values already pass through it and every concrete load builder that extends it gets the same behaviour.

I want a second way of supplying each value: defaultCurve and defaultCoordinateSystem. A default takes effect only while the plain setter has not been used. With the same two inputs, curve(curveB) followed by defaultCurve(curveA) leaves curve at curveB, and defaultCurve(curveA) followed by curve(curveB) also leaves it at curveB. With only defaultCurve(curveA), the field holds curveA. If two defaults are given, the later one replaces the earlier, which matches how the setters treat repeated calls.

The main design question is when to combine the two sources. Working it out at build time would be the tidy textbook answer, but the field comment says subclass build() methods read curve and coordinateSystem themselves. Resolving late would mean changing every one of them to go through an accessor, and any that was missed would ignore the default. I therefore keep the two protected fields as the value in force and update them on each call. A build() that reads the fields then picks up a default with no change of its own.

The next question is how to tell that a value was chosen. Testing curve for null would be shorter, but it confuses two cases. The setter does not check its argument, so curve(null) is a legal way today to say that this load has no curve. With a null test, curve(null) followed by defaultCurve(curveA) would put curveA on a load that was explicitly told to have none. It would also let a first default block a second one, because the field would no longer be null. A boolean per value, set by the setter, avoids both: in that sequence curve stays null.

A chosen value also needs a way back. If one builder is used for several loads and one of them needs curveB, the flag would otherwise keep the default out for good. resetCurve and resetCoordinateSystem withdraw the choice and restore the default. After defaultCurve(curveA), curve(curveB) and resetCurve(), the field holds curveA again. With no default given, the reset leaves null, which is where a fresh builder starts.

For the reset to work, the default has to be remembered even while it is overridden, so I keep it in a field of its own. This also covers a default that arrives late: curve(curveB), defaultCurve(curveA), resetCurve() gives curveA, although curveA was never in force when it was supplied. The stored defaults and the flags are private, because subclasses only need the two existing fields and should not come to rely on the bookkeeping.

Existing use is unaffected. A caller that never gives a default sees curve(v) store v exactly as now, and the flag beside it changes nothing that build() reads. The signatures of the two setters stay as they are, and the new methods return getThis() too, so chains keep the concrete builder type. The nodal and model load classes both extend AbstractFELoad, and their builders probably extend this one, in which case they gain the option without being touched.

One case still has to be checked: a subclass builder that assigns curve or coordinateSystem directly instead of calling the setter. Such an assignment does not set the flag, so a later default would replace it, and a reset would too. It does no harm until somebody uses a default or a reset on that builder, but a subclass that presets a value this way ought to go through the setter or the default method.

Three comments stop being accurate and need new wording. The field comment claims that both values stay null until their setter is called, which a default now breaks. The comments on the two setters say that they only store the reference, while they now also settle the choice, null included. I also want the precedence stated once on the builder itself, because a subclass author will look there first.

Tests belong on a small concrete builder that exposes the two fields. They should pin both call orders with curveA as default and curveB as choice, the explicit null in both orders, a second default replacing the first, and a reset with and without a default. The same set should run for the coordinate system, since the two are handled by parallel code and a slip such as setting the wrong flag would show only there. One further case should choose a curve and then give a default coordinate system, to prove that the two choices are independent.

@@ -81,6 +81,9 @@
 	/**
 	 * T is the concrete builder type, which lets inherited setters return the subclass builder
 	 * rather than this base type.
+	 * <p>
+	 * Loads that share a curve or coordinate system may be given it as a default. A value passed to
+	 * the plain setter wins over the default, in whatever order the two calls are made.
 	 */
 	@XmlTransient
 	abstract public static class AbstractFELoadBuilder<
@@ -93,10 +96,23 @@
 
 		protected Curve<? extends AbstractCurveModel> curve;
 		/**
-		 * Both builder fields stay null until their setter is called; a subclass build() reads
-		 * them when it constructs the load.
+		 * Both builder fields hold the value in force: the one passed to the setter, else the
+		 * default, else null. A subclass build() reads them when it constructs the load.
 		 */
 		protected AbstractCoordinateSystem coordinateSystem;
+
+		/**
+		 * The defaults are kept apart from the values in force, so that a reset can restore them.
+		 */
+		private Curve<? extends AbstractCurveModel> defaultCurve;
+		private AbstractCoordinateSystem defaultCoordinateSystem;
+
+		/**
+		 * True once the setter has been called. Null is a valid choice, so the values themselves
+		 * cannot tell.
+		 */
+		private boolean curveChosen;
+		private boolean coordinateSystemChosen;
 
 		//~ Methods ------------------------------------------------------------------------------------------------------
 		
@@ -106,22 +122,82 @@
 		}
 
 		/**
-		 * Only stores the reference; the curve is not checked here.
+		 * Stores the reference and lets it win over any default, even if it is null; the curve is
+		 * not checked here.
 		 */
 		public T curve(Curve<? extends AbstractCurveModel> v)
 		{
 			this.curve = v;
+			this.curveChosen = true;
 
 			// getThis() returns T, so chained calls keep the subclass type.
 			return this.getThis();
 		}
 
 		/**
-		 * Only stores the reference; the coordinate system is not checked here.
+		 * Sets the curve to use as long as none is chosen through curve(). A later default replaces
+		 * an earlier one.
+		 */
+		public T defaultCurve(Curve<? extends AbstractCurveModel> v)
+		{
+			this.defaultCurve = v;
+
+			if (!this.curveChosen)
+			{
+				this.curve = v;
+			}
+
+			return this.getThis();
+		}
+
+		/**
+		 * Takes back the choice made through curve(); the default applies again, or null if there
+		 * is none.
+		 */
+		public T resetCurve()
+		{
+			this.curve = this.defaultCurve;
+			this.curveChosen = false;
+
+			return this.getThis();
+		}
+
+		/**
+		 * Stores the reference and lets it win over any default, even if it is null; the coordinate
+		 * system is not checked here.
 		 */
 		public T coordinateSystem(AbstractCoordinateSystem v)
 		{
 			this.coordinateSystem = v;
+			this.coordinateSystemChosen = true;
+
+			return this.getThis();
+		}
+
+		/**
+		 * Sets the coordinate system to use as long as none is chosen through coordinateSystem(). A
+		 * later default replaces an earlier one.
+		 */
+		public T defaultCoordinateSystem(AbstractCoordinateSystem v)
+		{
+			this.defaultCoordinateSystem = v;
+
+			if (!this.coordinateSystemChosen)
+			{
+				this.coordinateSystem = v;
+			}
+
+			return this.getThis();
+		}
+
+		/**
+		 * Takes back the choice made through coordinateSystem(); the default applies again, or null
+		 * if there is none.
+		 */
+		public T resetCoordinateSystem()
+		{
+			this.coordinateSystem = this.defaultCoordinateSystem;
+			this.coordinateSystemChosen = false;
 
 			return this.getThis();
 		}
